On the dine-in settings screen, every tap on one of the two switches loads and sets the pictures of both switches from resources again. This happens on the UI thread, even though only one flag has changed and the on and off pictures never differ between taps. Please make toggling cheap: a switch whose state has not changed should be left alone, and going back to a state already shown on this screen should not load its picture again. What the user sees, and the settings fetched and saved, should stay exactly as they are.

The cost sits in setSwitchState. It calls setImageResource on ivNoRepeatForTable and on ivNoRepeatForBrowser unconditionally, choosing item_switch_on or item_switch_off from the two boolean fields. It runs once when the fetched settings arrive and, as the class comment says, again on each tap of either switch, where it redraws both images. Tapping is the only thing on this screen a user is likely to repeat quickly, so this is the nearest thing it has to a hot path.

Two kinds of work are wasted there. A tap flips one field, so the other image gets the picture it already shows. And the image that does change resolves its resource again, although the same two pictures alternate for as long as the screen is open. ImageView does not skip a setImageResource call for a resource it already holds: it drops the current drawable, resolves the id on the UI thread and invalidates the view. The platform's own resource cache may soften the decoding, but a fresh drawable is still built and the view still goes through the replacement.

With numbers: suppose the response brings false for both flags. Today that makes two setImageResource calls, both with item_switch_off. Tapping the table switch four times adds two calls per tap, so the total is ten, and the four for the browser image among those taps change nothing on screen. With the new lines the response still makes two calls, the first tap makes one for item_switch_on, and the other three taps only swap drawables already in memory. That is three loads instead of ten, and the table image ends on the off picture either way.

The smallest fix would be to have the tap handler redraw only the image that was tapped. I decide against it. It halves the work but still resolves a resource on every tap, and it also changes a subtle case: if a tap comes before any settings have arrived, today's code sets both images, so the untouched one is forced to match its field. Whether the layout already shows the off picture still has to be checked, and I would rather not depend on it.

So setSwitchState stays the single place that brings both images in line with the fields, and the decision moves down to each image. A small nested class, SwitchImage, wraps one ImageView and keeps its on and off drawables once they have been loaded. Its show method looks up the kept drawable for the requested state. If there is none, it calls setImageResource exactly as today and then keeps what getDrawable returns. If there is one and the view is not already displaying it, it hands it to setImageDrawable. Otherwise it does nothing.

Picking the drawable up from the view after setImageResource is deliberate. Loading it myself through a context would mean choosing between getDrawable variants by API level, and could resolve the picture differently from the way the view does. This way the first display of each state takes the same route as now, and only repeats are shortened. It also means nothing is loaded ahead of time: a switch that is never turned on never loads its on picture, and the screen as a whole loads at most four.

Each wrapper needs its own pair of drawables. Sharing one on drawable and one off drawable between the two images looks tempting, but a drawable has a single callback and carries its own bounds and state. With both switches on, two views would compete for one instance. Two small pairs cost little and avoid that.

The timing cases hold up. If the user taps the table switch before the response, both wrappers are empty, so both images are set, on for the table and off for the browser, as today. If the response then says true and false, both images are already right and nothing happens; if it says false and true, each image loads its other picture once. The wrappers are created at the top of initView, which already relies on bound views and runs before getDineInSetting, so they exist before any response or tap can need them. Should a load ever yield no drawable, nothing is kept and the next call tries again.

One thing to confirm is that the activity is recreated on configuration changes, as is the default. If the manifest opts out of that, a kept picture would outlive a theme or density change. The activity is started with a plain intent, and the generated binding forwards clicks to onClick; both the image fields and that method keep their names and access, so neither is affected.

A test should count setImageResource calls on both images. After a response of false and false, four taps on the table switch should give two such calls on the table image and one on the browser image. It should also check that the displayed drawable matches the flag after every tap, and that a tap before any response sets both images.

@@ -2,11 +2,13 @@
  * Lets a store view and change its dine-in settings: two on/off flags and a radius value. onCreate
  * binds the views, wires the title bar and then fetches the current settings for the store held by
  * StoreInfoModel. The fetched values fill the two boolean fields and the radius box. Tapping
- * either switch image flips its field and redraws both images. The save text sends both fields and
- * the radius to the server, then closes the screen.
+ * either switch image flips its field and redraws the image whose state changed; each image keeps
+ * its loaded pictures for later taps. The save text sends both fields and the radius to the server,
+ * then closes the screen.
  */
 package com.dravato.takeout.module.store.activity.dine_in;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,12 @@
     private boolean noRepeatForTable;
     private boolean noRepeatForBrowser;
 
+    /**
+     * Draw the two flags above. Created in initView, once the image views are bound.
+     */
+    private SwitchImage tableSwitch;
+    private SwitchImage browserSwitch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
     }
 
     private void initView() {
+        tableSwitch = new SwitchImage(ivNoRepeatForTable);
+        browserSwitch = new SwitchImage(ivNoRepeatForBrowser);
         navigation_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +118,7 @@
                         }else {
                             etRadiusRange.setText(data.getRadiusOfRange());
                         }
-                        // Redraws the switches once, after both flags have been updated.
+                        // Brings the switches in line once, after both flags have been updated.
                         setSwitchState();
                     }
 
@@ -167,11 +177,42 @@
     }
 
     /**
-     * Sets both images on each call, so one call after any change keeps both in sync with the
-     * fields.
+     * Checks both images on each call, so one call after any change keeps both in sync with the
+     * fields. An image that already shows the right state is left alone.
      */
     private void setSwitchState() {
-        ivNoRepeatForTable.setImageResource(noRepeatForTable ? R.drawable.item_switch_on : R.drawable.item_switch_off);
-        ivNoRepeatForBrowser.setImageResource(noRepeatForBrowser ? R.drawable.item_switch_on : R.drawable.item_switch_off);
+        tableSwitch.show(noRepeatForTable);
+        browserSwitch.show(noRepeatForBrowser);
+    }
+
+    /**
+     * One switch image together with its on and off pictures. Each picture is loaded the first time
+     * it is shown and reused afterwards. The pictures are not shared between switches, because a
+     * Drawable can only belong to one view at a time.
+     */
+    private static class SwitchImage {
+
+        private final ImageView view;
+        private Drawable onDrawable;
+        private Drawable offDrawable;
+
+        SwitchImage(ImageView view) {
+            this.view = view;
+        }
+
+        void show(boolean on) {
+            Drawable kept = on ? onDrawable : offDrawable;
+            if (kept == null) {
+                // First time in this state: let the view load the picture, then keep it.
+                view.setImageResource(on ? R.drawable.item_switch_on : R.drawable.item_switch_off);
+                if (on) {
+                    onDrawable = view.getDrawable();
+                } else {
+                    offDrawable = view.getDrawable();
+                }
+            } else if (view.getDrawable() != kept) {
+                view.setImageDrawable(kept);
+            }
+        }
     }
 }
